The account page lets a logged-out user open screens that only make sense with an account. When logged out, the page swaps the user panel for the login button, but the top-up and withdraw buttons and the trade, fund detail, coupon, referral and account setting entries still open their screens. Those screens have no account to work with. The avatar also does nothing when tapped.

While logged out, a tap on any account-only entry, or on the avatar, should lead to the login screen, just as the login button does. Nothing should change for a logged-in user.

Today the page decides what to show in refreshLoginState. When LoginUser reports no login, it hides rlUserInfo, shows btnLogin and writes "0" into the four balance fields. That is all it does. The balance area is probably still on screen when logged out, since its fields are reset rather than hidden. The top-up and withdraw buttons and the list of account entries are never toggled, so they are probably still visible and tappable too.

onViewClicked never looks at the login state. A tap on btn_withdraw_cash, ll_my_trade, ll_fund_detail, ll_discount_coupon, ll_popularize_earn_money or ll_account_setting goes straight to ActivityKit.start for the target activity. btn_top_up goes straight to the Router with request code 113. For a logged-out user each of these opens a screen that has no account behind it, so each one will probably fail in its own way.

The avatar is a separate gap. iv_avatar is in the @OnClick list but has no case, so a tap falls through the switch. For a logged-out user the avatar is the natural thing to press to sign in, and right now it does nothing.

The fix belongs in onViewClicked itself, in one place before the switch. The alternative the code suggests is a login check inside each case. That would repeat the same three lines seven or eight times, and it is easy to forget when a new entry is added. I will add a small private helper, requiresLogin(int viewId), that lists the account-only ids. The handler then reads view.getId() once. If the id needs a login and LoginUser.getInstance().isLogin() is false, it calls goLogin() and returns.

goLogin() is already what the btn_login case calls, so a guarded tap behaves exactly like pressing the login button. The activity that goLogin starts is probably launched with request code 103, which onActivityResult already reloads on RESULT_OK. After a successful login the balances then appear without any further change. I still have to confirm that in the base class. Either way, onResume checks the login state again and loads the data, so the page catches up in any case.

Another option is to hide these entries while logged out, next to the visibility toggling in refreshLoginState. I am not doing that. It would change the layout of the page for logged-out users, and the entries show what an account offers. Sending the tap to login keeps the page as it is and removes only the dead end.

I add iv_avatar to the same list. That gives the avatar exactly the behaviour I want with no new case. While logged out it passes the guard's condition and goes to login. While logged in it passes the guard and falls through the switch as it does today. I also include tv_arrow, even though it probably sits inside rlUserInfo and cannot be tapped while that panel is gone. ImproveUserInosActivity edits the user's own details, so guarding it costs nothing and holds if the layout moves.

Three ids stay outside the list. btn_login is already the login action. ll_online_customer_server opens a web page that a visitor may reasonably want before signing up. ll_about_us keeps its current URL building untouched, because the page behind that URL may rely on the id parameter as it is sent today.

Take a logged-out user who taps btn_withdraw_cash. Today WithdrawCashActivity opens. With the guard, requiresLogin returns true for R.id.btn_withdraw_cash and isLogin() is false, so goLogin() runs and the switch is skipped. A logged-out tap on iv_avatar today does nothing; with the guard it also calls goLogin(). A logged-in user who taps btn_top_up passes the guard, and the Router still launches TopUpActivity with request code 113, exactly as before. ll_online_customer_server is not in the list, so it opens WebActivity with tag 100 and request 116 whatever the login state.

Several comments need mending. The file header should say that logged-out taps on account entries go to login. The comment in refreshLoginState should note that the buttons stay tappable and are handled in onViewClicked. The comment above the switch currently says the avatar falls through with no effect, and that is only true when logged in now. The btn_top_up comment should say the case is reached only while logged in. MainActivity calls only newInstance, refreshIfLoggedIn and updateLoginView, none of which changes, so callers are unaffected. A test should cover four things: a logged-out click on each listed id calls goLogin and starts no target activity; a logged-in click still starts the same activity; the avatar does nothing when logged in; and customer service opens in both states.

@@ -4,7 +4,8 @@
  * data only when the user is logged in. The presenter answers through onUserInfo, which fills the
  * name, phone, level and balance views and stores the result in LoginUser. It also answers through
  * onFinish, which stops the pull-to-refresh animation. onViewClicked routes taps on the bound
- * views by id to other screens, two of them started for a result.
+ * views by id to other screens, two of them started for a result. While logged out, taps on the
+ * account-only entries and on the avatar go to the login screen instead of their own screens.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -140,7 +141,8 @@
             rlUserInfo.setVisibility(View.GONE);
 
             // When logged out, the four balance fields are reset to "0", so amounts from an
-            // earlier session do not stay on screen.
+            // earlier session do not stay on screen. The buttons and account entries around them
+            // stay tappable; onViewClicked sends those taps to the login screen.
             tvAccountAsset.setText("0");
             tvSecurityValue.setText("0");
             tvUsalbeBalance.setText("0");
@@ -263,9 +265,16 @@
             R.id.btn_withdraw_cash, R.id.ll_my_trade, R.id.ll_fund_detail, R.id.ll_discount_coupon,
             R.id.ll_popularize_earn_money, R.id.ll_about_us, R.id.ll_online_customer_server})
     public void onViewClicked(View view) {
-        // All twelve ids in the annotation arrive here, but iv_avatar has no case, so a tap on the
-        // avatar falls through the switch with no effect.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Account entries need a logged-in user. While logged out they lead to the login screen,
+        // the same as btn_login, instead of opening a screen that has no account to show.
+        if (requiresLogin(viewId) && !LoginUser.getInstance().isLogin()) {
+            goLogin();
+            return;
+        }
+        // All twelve ids in the annotation can arrive here. iv_avatar has no case, so while logged
+        // in a tap on the avatar falls through the switch with no effect.
+        switch (viewId) {
             case R.id.ll_account_setting:
                 cn.droidlover.xdroidmvp.kit.ActivityKit.start(activity, AccountSettingActivity.class);
                 break;
@@ -276,8 +285,8 @@
                 cn.droidlover.xdroidmvp.kit.ActivityKit.start(activity, ImproveUserInosActivity.class);
                 break;
             case R.id.btn_top_up:
-                // Top-up is started with request code 113. onActivityResult reloads the balances
-                // when that screen returns RESULT_OK.
+                // Only reached while logged in. Top-up is started with request code 113.
+                // onActivityResult reloads the balances when that screen returns RESULT_OK.
                 Router.newIntent(activity).to(TopUpActivity.class).requestCode(113).launch();
                 break;
             case R.id.btn_withdraw_cash:
@@ -313,6 +322,28 @@
                         .putString("title", getString(R.string.online_customer_server)).requestCode(116).launch();
 
                 break;
+        }
+    }
+
+    /**
+     * Ids of the entries that only make sense for a logged-in user. A tap on one of them while
+     * logged out goes to the login screen instead of the target screen. iv_avatar is listed so
+     * that it acts as a login entry while logged out.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_avatar:
+            case R.id.ll_account_setting:
+            case R.id.tv_arrow:
+            case R.id.btn_top_up:
+            case R.id.btn_withdraw_cash:
+            case R.id.ll_my_trade:
+            case R.id.ll_fund_detail:
+            case R.id.ll_discount_coupon:
+            case R.id.ll_popularize_earn_money:
+                return true;
+            default:
+                return false;
         }
     }
 
